The string resource built for kind 9 spells out the same resource folder and file name for all 23 entries, and each of the 21 language-and-region entries states its codes twice, once as qualifiers and once inside the path. A typo in either copy would quietly tie a locale to the wrong file. Kinds 10 and 11 likewise repeat one whole enum serializer and differ only in which companion is read first. Please remove this duplication so that each fact is written once. Every kind must return what it returns today, with the same paths, numbers, entry order and serial names.

Kind 9 builds an array of 23 ResourceItem objects and turns it into a set. Each item carries a qualifier set, a full path and two numbers. Only a few characters differ from one entry to the next, yet every entry takes three long lines, most of them a path prefix and a file name that never vary. Reviewing that block means hunting for small differences inside near-identical text.

Bulk is the lesser problem. In 21 of the entries the language and region codes appear twice: once in a LanguageQualifier and RegionQualifier pair, and once in the directory name. Nothing ties the two together. If someone copies the Danish entry to add a locale and changes the qualifiers but forgets the path, the code compiles and that locale is bound to the Danish file. The present entries all agree, so this is a hazard and not a live fault.

I check the naming rule before relying on it. Every entry with a region uses a directory made of "values-", the language code, "-r" and the region code. That holds for two-letter languages such as "el" with "GR", for the three-letter "fil" with "PH", and for the three "zh" entries with "CN", "HK" and "TW". No entry needs a special spelling, so the directory can be derived from the two codes safely.

Two entries do not follow that rule. The first has a single "ar" qualifier, obtained through BundleSpanDecoder.singletonSet, and lives in "values-ar". The last has an empty qualifier set and lives in plain "values". I keep both as direct ResourceItem constructions with their existing qualifier expressions, and share only the path building with them. Stretching the locale helper to accept a missing region or language would add branches for two callers that read perfectly well as they are.

That gives two small private methods. stringsPath takes a directory name and returns the full path, with the common root held in a constant called RESOURCE_ROOT. localeItem takes a language, a region and the two numbers, builds the same LocaleTag array in the same order, language first, and asks stringsPath for the matching file. After that a locale is one short line in the list, and its codes are typed once.

Take the Danish entry. Today it holds qualifiers "da" and "DK", a path ending in "values-da-rDK/strings.commonMain.cvr", and the numbers 466 and 78, all written by hand. With the helper, the call localeItem("da", "DK", 466, 78) builds the directory "values-da-rDK", adds the root before it and "/strings.commonMain.cvr" after it, and passes 466 and 78 on untouched. The resulting path is equal character for character.

I name the numeric parameters offset and size, because they probably locate one string inside the shared strings file. Nothing in the helper depends on that reading, since the values are handed over as they come. I declare them as int because the present arguments are int literals. If the constructor takes a wider type, an int still widens on the call, exactly as the literals do now, whereas a long parameter might not be accepted.

The order of the entries stays as it is, from "ar" through the three "zh" regions to the unqualified one. The array still goes through ArraysKt.toSet, and I have no reason to find out whether anything reads that set in sequence. A loop over a table of codes would be another way to shorten the block, but it would need a second structure for the numbers. One call per locale already reads like a table.

One subtle difference is that the paths become strings joined at run time, where they are literals today. They are equal by value but no longer the interned instances. That would matter only to code comparing paths by identity, which would be strange and which I do not expect. The joining costs little, and the program wraps a kind 9 factory in LazyKt.lazy, so there it probably happens once.

Kinds 10 and 11 are the other repetition. Both call createMarkedEnumSerializer with the same serial name, the same OperatorKind values, the names "or" and "and", and two null annotation entries. The existing comment itself says that only the companion read beforehand differs. Should a serial name or the order of names ever need to change, it would have to change in both places, and a miss would leave two serializers disagreeing over the same enum.

I let the two kinds share one branch with case 10, 11 and choose the companion read inside it. Kind 10 keeps touching SurveyNpsPointSettings.Companion and kind 11 keeps touching SurveyPointMultipleSettings.Companion. The reads look idle, but they probably make sure each class is initialized, so I neither drop them nor perform both for each kind. Doing both would initialize a class that today's call leaves alone.

For an example, new DependencyFactory2(11).invoke() currently reads SurveyPointMultipleSettings.Companion and returns a fresh enum serializer mapping the first OperatorKind constant to "or" and the second to "and". In the shared branch the kind is not 10, so the else side reads that same companion, and the same call builds the same serializer. The program does construct a kind 11 factory, so this path is in use. A helper method returning the serializer would also work, but the shared branch keeps the call where it stands and needs no extra name.

The comments need a little care. The opening description says that kinds 0 to 17 each have a fixed branch, which would mislead once two of them have one in common, so I mention the sharing there. The note on kinds 10 and 11 moves inside the shared branch and describes it as a single serializer. The constructor, the public kind field and the result for kinds outside the range have no part in this.

A test worth having would invoke kind 9 and compare its 23 items with a written-out list of qualifiers, paths and numbers. The list should include "fil" with "PH", all three "zh" regions, and the two irregular entries. It should spell the expected paths in full, because deriving them by the same rule would hide a mistake in the rule. For kinds 10 and 11, a test should check that both descriptors carry the same serial name with elements "or" then "and", and that two calls give distinct objects.

@@ -3,9 +3,9 @@
  * results are kotlinx.serialization serializers: list serializers over a fixed element serializer,
  * enum serializers that pair an enum's values with serial names, and one object serializer. Kind 9
  * instead builds a string resource description with one ResourceItem per locale file. Kinds 0 to
- * 17 each have a fixed branch, and any other value, negatives included, falls to the default
- * configuration. Each call builds a fresh object, except case 14, which returns the
- * EmptyHolder.EMPTY constant.
+ * 17 each have a fixed branch, which 10 and 11 share, and any other value, negatives included,
+ * falls to the default configuration. Each call builds a fresh object, except case 14, which
+ * returns the EmptyHolder.EMPTY constant.
  */
 package unnamed;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -35,6 +35,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class DependencyFactory2 implements Function0 {
+
+	/** Folder that holds the values directories read by kind 9, with its trailing slash. */
+	private static final String RESOURCE_ROOT =
+			"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/";
 
 	/**
 	 * Chooses the branch on every invoke call. For example, new DependencyFactory2(6).invoke()
@@ -104,89 +108,38 @@
 				// path. The three "zh" entries differ only by region, so each remains a distinct
 				// set of qualifiers.
 				return new ProductSetFilter("string:cko_otp_code_error", "cko_otp_code_error", ArraysKt.toSet(new ResourceItem[] {
-						new ResourceItem(BundleSpanDecoder.singletonSet("ar"),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ar/strings.commonMain.cvr",
-								646, 138),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("da"), new RegionQualifier("DK") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-da-rDK/strings.commonMain.cvr",
-								466, 78),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("de"), new RegionQualifier("DE") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-de-rDE/strings.commonMain.cvr",
-								554, 98),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("el"), new RegionQualifier("GR") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-el-rGR/strings.commonMain.cvr",
-								806, 150),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("es"), new RegionQualifier("ES") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-es-rES/strings.commonMain.cvr",
-								554, 102),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("fi"), new RegionQualifier("FI") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fi-rFI/strings.commonMain.cvr",
-								506, 90),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("fil"), new RegionQualifier("PH") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fil-rPH/strings.commonMain.cvr",
-								566, 78),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("fr"), new RegionQualifier("FR") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fr-rFR/strings.commonMain.cvr",
-								514, 86),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("hi"), new RegionQualifier("IN") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-hi-rIN/strings.commonMain.cvr",
-								926, 158),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("id"), new RegionQualifier("ID") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-id-rID/strings.commonMain.cvr",
-								490, 70),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("it"), new RegionQualifier("IT") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-it-rIT/strings.commonMain.cvr",
-								506, 82),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("ja"), new RegionQualifier("JP") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ja-rJP/strings.commonMain.cvr",
-								594, 134),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("ms"), new RegionQualifier("MY") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ms-rMY/strings.commonMain.cvr",
-								490, 78),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("nb"), new RegionQualifier("NO") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nb-rNO/strings.commonMain.cvr",
-								494, 74),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("nl"), new RegionQualifier("NL") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nl-rNL/strings.commonMain.cvr",
-								534, 90),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("pt"), new RegionQualifier("PT") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-pt-rPT/strings.commonMain.cvr",
-								514, 98),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("sv"), new RegionQualifier("SE") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-sv-rSE/strings.commonMain.cvr",
-								474, 82),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("th"), new RegionQualifier("TH") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-th-rTH/strings.commonMain.cvr",
-								722, 170),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("vi"), new RegionQualifier("VN") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-vi-rVN/strings.commonMain.cvr",
-								486, 90),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("zh"), new RegionQualifier("CN") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rCN/strings.commonMain.cvr",
-								426, 70),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("zh"), new RegionQualifier("HK") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rHK/strings.commonMain.cvr",
-								422, 74),
-						new ResourceItem(ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier("zh"), new RegionQualifier("TW") }),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rTW/strings.commonMain.cvr",
-								422, 74),
-						new ResourceItem(SetsKt.emptySet(),
-								"composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values/strings.commonMain.cvr",
-								454, 78) }));
+						new ResourceItem(BundleSpanDecoder.singletonSet("ar"), stringsPath("values-ar"), 646, 138),
+						localeItem("da", "DK", 466, 78),
+						localeItem("de", "DE", 554, 98),
+						localeItem("el", "GR", 806, 150),
+						localeItem("es", "ES", 554, 102),
+						localeItem("fi", "FI", 506, 90),
+						localeItem("fil", "PH", 566, 78),
+						localeItem("fr", "FR", 514, 86),
+						localeItem("hi", "IN", 926, 158),
+						localeItem("id", "ID", 490, 70),
+						localeItem("it", "IT", 506, 82),
+						localeItem("ja", "JP", 594, 134),
+						localeItem("ms", "MY", 490, 78),
+						localeItem("nb", "NO", 494, 74),
+						localeItem("nl", "NL", 534, 90),
+						localeItem("pt", "PT", 514, 98),
+						localeItem("sv", "SE", 474, 82),
+						localeItem("th", "TH", 722, 170),
+						localeItem("vi", "VN", 486, 90),
+						localeItem("zh", "CN", 426, 70),
+						localeItem("zh", "HK", 422, 74),
+						localeItem("zh", "TW", 422, 74),
+						new ResourceItem(SetsKt.emptySet(), stringsPath("values"), 454, 78) }));
 			}
-			// Cases 10 and 11 return equal-shaped enum serializers that map OperatorKind's
-			// constants by position to "or" and "and". The two cases differ only in which
-			// companion is read first.
-			case 10 -> {
-				SurveyNpsPointSettings.Companion companion = SurveyNpsPointSettings.Companion;
-				return EnumsKt.createMarkedEnumSerializer(
-						"com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-						OperatorKind.values(),
-						new String[] { "or", "and" },
-						new Annotation[][] { null, null });
-			}
-			case 11 -> {
-				SurveyPointMultipleSettings.Companion companion = SurveyPointMultipleSettings.Companion;
+			case 10, 11 -> {
+				// Both kinds return an enum serializer that maps OperatorKind's constants by
+				// position to "or" and "and". They differ only in which companion is read first.
+				if (this.kind == 10) {
+					SurveyNpsPointSettings.Companion companion = SurveyNpsPointSettings.Companion;
+				} else {
+					SurveyPointMultipleSettings.Companion companion = SurveyPointMultipleSettings.Companion;
+				}
 				return EnumsKt.createMarkedEnumSerializer(
 						"com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
 						OperatorKind.values(),
@@ -221,4 +174,21 @@
 			}
 		}
 	}
+
+	/** Returns the path of the strings file in the given directory, such as "values-ar". */
+	private static String stringsPath(String directory) {
+		return RESOURCE_ROOT + directory + "/strings.commonMain.cvr";
+	}
+
+	/**
+	 * Builds the item for one language and region. The qualifiers and the directory come from the
+	 * same two codes, so "da" and "DK" lead to the values-da-rDK directory. The two numbers are
+	 * passed through as given.
+	 */
+	private static ResourceItem localeItem(String language, String region, int offset, int size) {
+		return new ResourceItem(
+				ArraysKt.toSet(new LocaleTag[] { new LanguageQualifier(language), new RegionQualifier(region) }),
+				stringsPath("values-" + language + "-r" + region),
+				offset, size);
+	}
 }
